The attendance-check record screen can show records the server no longer reports. If a load fills the list and a later one answers with result "1", the old rows stay and the empty text never appears. If the first successful answer carries no rows, the teacher sees a blank area without the empty text. When two loads overlap, a late answer to the earlier one can replace newer records. The screen should always match the most recently requested answer that has arrived, with the empty text whenever there are no records, but not before the server has answered.

The success callback treats result "0" and result "1" as two separate ways of drawing the screen, and each does only part of the job. Result "0" hides `tv_empty`, clears `data`, refills it and notifies the adapter. Result "1" makes `tv_empty` visible and hands it to the `ListView` through `setEmptyView`, but never touches `data`. Both codes say what the records are now, so both should leave the list and the empty text in a consistent state.

The stale rows follow from how `setEmptyView` works. The `ListView` checks its adapter at the moment of the call and shows the empty view only if the adapter has no rows; otherwise it hides that view and stays visible itself. Suppose a first load returns "0" with 5 rows and the next returns "1". Under the present lines `data` still holds 5 entries, so the explicit `View.VISIBLE` is undone straight away by `setEmptyView`, and the teacher keeps looking at 5 old rows. Under the new lines the list is emptied first, the adapter reports no rows, and `tv_empty` takes the place of the list.

The second gap is the reverse case. If the first answer is "0" with an empty list, the present lines set `tv_empty` to `View.GONE` and notify the adapter, but nobody has given the `ListView` an empty view yet. The result is zero rows and no text. Whether the server ever answers that way still has to be checked, but the screen should not depend on it choosing "1" for the empty case.

The third weakness is ordering. `onResume` passes the name to `getTeacherChaQinRecord`, so leaving the screen and coming back before an answer arrives probably puts two requests in flight. Nothing in the callback knows which request it belongs to. If request 2 returns 3 rows and request 1 then arrives late with 5, the present lines finish with the 5 older rows. That is the same fault seen from another side: the list disagrees with the newest thing the server has said.

I want one method that applies a definitive answer, `showRecords`, called for both codes. It clears and refills the shared `data` in place, because the adapter holds that same instance, then notifies the adapter and registers `tv_empty`. Result "1" passes an empty list. The explicit visibility calls can go, since the `ListView` sets the visibility of both views from the row count, including hiding the text once rows exist. Calling `setEmptyView` again with the same view does no harm.

Registering the empty view once during setup looks tidier, but it would be wrong here. The adapter starts out empty, so the `ListView` would show the empty text at once, while the first request is still running, and would leave it there if that request ended in an error. That would tell the teacher there are no records when the server has said nothing of the kind. Doing it inside `showRecords`, after the rows are in place, ties the text to a real answer.

For ordering, I number each request as it is sent and remember the number of the one whose records are shown. An answer is skipped only if its number is lower than the shown one. The simpler rule, ignoring everything except the latest request, has a drawback: if request 1 succeeds and request 2 then fails, the good answer from request 1 would have been thrown away. With the rule I choose, request 1 is applied when it arrives, request 2 replaces it if it succeeds, and a late request 1 cannot undo request 2. In the example above, `shownRequest` is 2 when answer 1 arrives, so the 3 newer rows stay.

The numbering covers only the drawing of records. `hideProgress` still runs for every successful reply before its code is examined, because I do not know how the base class pairs showing and hiding, and skipping a call might leave the indicator up. Result "-1" keeps its toast and does not change the list, and it does not advance `shownRequest`, so an older definitive answer can still be shown after it. The two counters need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

Nothing changes for callers. The home screens open this activity with a plain intent, and `getTeacherChaQinRecord` keeps its name and its parameter. `showRecords` takes a `Collection`, which is all that `addAll` needs, so it makes no new assumption about the type that `getData` returns. The class comment describes the callback as either refilling the list or switching views, so it has to be reworded to match.

A test should capture the listeners and drive the answers by hand. It should pin down "0" with 5 rows followed by "1", expecting no rows and a visible empty text; a first "0" with no rows, expecting the same text; "1" followed by "0" with 3 rows, expecting exactly 3 and no text; and two requests answered in reverse order, expecting the rows of the second. One more case should check that "-1" as the first answer does not cause the `ListView` to be given its empty view.

@@ -2,8 +2,9 @@
  * Shows the signed-in teacher's attendance-check records (查勤记录) in a list and reloads them from
  * the server each time the screen resumes. initSetData reads the teacher name from stored
  * authorization and builds one list that is shared with the adapter. onResume depends on that
- * having run first, because it passes the name to getTeacherChaQinRecord. The response callback
- * refills the shared list in place or switches to the empty view, depending on the result code.
+ * having run first, because it passes the name to getTeacherChaQinRecord. Results "0" and "1" both
+ * replace the rows of the shared list in place, and the empty view appears when no rows remain.
+ * A reply to an older request never replaces the records of a newer one.
  */
 package com.eldelia.jiaxiaohulian.zxing.ui;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +48,17 @@
     private AuthData authData;
     private String name;
     private TextView tv_empty;
+
+    /**
+     * Number of the most recent record request. Every resume sends a new one even while an earlier
+     * one is still open, so replies need not arrive in the order in which they were requested.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose records the list shows, 0 while no records have been received.
+     */
+    private int shownRequest;
 
     @Override
     public void initSetContentView() {
@@ -107,31 +120,45 @@
         }
     }
 
+    /**
+     * Makes the list show exactly the given records, or tv_empty when there are none. Records of a
+     * request older than the one already shown are ignored.
+     */
+    private void showRecords(int request, Collection<? extends TeacherChaQinRecordModel.DataBean> records) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        data.clear();
+        data.addAll(records);
+        adapter.notifyDataSetChanged();
+        // The ListView switches between itself and tv_empty by the number of rows. It gets the view
+        // only here, because during the first load it would already claim that there are no records.
+        chaqininfo_lv.setEmptyView(tv_empty);
+    }
+
     //获取老师查勤信息
     public void getTeacherChaQinRecord(String name) {
+        final int request = ++lastRequest;
         RequestCenter.getTeacherChaQinRecord(name, new DisposeDataListener() {
             @Override
             public void onSuccess(Object obj) throws UnsupportedEncodingException, ParseException {
                 TeacherChaQinRecordModel teacherChaQinRecordModel = (TeacherChaQinRecordModel) obj;
                 hideProgress();
                 // Result "0" replaces the whole list: if it held 5 rows and the response has 3,
-                // clear followed by addAll leaves exactly 3.
+                // exactly 3 remain.
                 if (teacherChaQinRecordModel.getResultCode().equals("0")) {
-                    tv_empty.setVisibility(View.GONE);
-                    data.clear();
-                    data.addAll(teacherChaQinRecordModel.getData());
-                    adapter.notifyDataSetChanged();
+                    showRecords(request, teacherChaQinRecordModel.getData());
                 }
                  // Result "-1" only shows a retry toast, and the list keeps whatever it showed
                  // before.
                  if (teacherChaQinRecordModel.getResultCode().equals("-1")) {
                      showToast("出了一点小问题，请稍候重试！");
                  }
-                // Result "1" hands tv_empty to the ListView, which shows that view only while the
-                // adapter has no rows.
+                // Result "1" means that there are no records, so rows from an earlier load have to
+                // go too; tv_empty would stay hidden behind them.
                 if (teacherChaQinRecordModel.getResultCode().equals("1")) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    chaqininfo_lv.setEmptyView(tv_empty);
+                    showRecords(request, new ArrayList<TeacherChaQinRecordModel.DataBean>());
                 }
             }
 
